A hidden menu item can still be activated. If the selected item is made invisible, a key press or a pointer release over the area where it was still reports it to the host. Hidden items should never act, whether reached by key or by pointer.

Press and drag in `handlePointer` already skip hidden items: they only select an item whose `isVisible()` is true. The release branch does not. It checks only `items[selected].contains(x, y)`, and `activateSelected` calls `host.onMenuAction(selected)` without any condition. A sprite's bounds do not change when it is hidden, so `contains` still matches its old area. Selection also never leaves an item by itself when that item is hidden; only `moveSelection` and `setSelectedIndex` move it.

This can happen in the program. The main menu hides and shows its item 0 with `setVisible` and moves the selection around those calls. Take item 0 hidden while it is still selected, and a release at a point inside its old bounds. Today that calls `onMenuAction(0)` for an item the user cannot see. The fire key reaches the same call through `activateSelected`.

I considered moving the selection whenever the selected item is hidden. MenuBase cannot do that, because it is not told when visibility changes: callers call `setVisible` on the sprite directly. The simpler and complete fix is to refuse activation at the two entry points. `activateSelected` reports to the host only when the selected item is visible. The release branch also requires visibility before it checks `contains`, which makes it match the press and drag branch. The extra check there repeats the guard in `activateSelected`, but it keeps the condition readable where the pointer rules are written down. The class comment and the `handlePointer` comment need to say that hidden items never activate.

Nothing changes for visible items. A release over a visible selected item, or a fire key on one, still calls `onMenuAction` with the same index. A test should hide the selected item and check that both `activateSelected` and a type-2 release inside its bounds leave the host untouched. After the item is shown again, the same calls should reach the host once each.

@@ -9,7 +9,7 @@
 /**
  * A list of FrameSprite items with one selected item, which shows active. Keys move the selection
  * over the visible items; a press or drag selects the item under the point and a release on the
- * selected item activates it.
+ * selected item activates it. A hidden item is never activated, even while it stays selected.
  */
 public class MenuBase {
 
@@ -70,17 +70,23 @@
         setSelectedIndex(index);
     }
 
+    /**
+     * Tells the host about the selected item, unless that item is hidden; an item hidden after
+     * being chosen stays selected but must not act.
+     */
     public final void activateSelected() {
-        host.onMenuAction(selected);
+        if (items[selected].isVisible()) {
+            host.onMenuAction(selected);
+        }
     }
 
     /**
      * Type 0 is a press and 1 a drag, which select the visible item under the point; 2 is a
-     * release, which activates the selected item when it is under the point.
+     * release, which activates the selected item when it is visible and under the point.
      */
     public final void handlePointer(int type, int x, int y) {
         if (type == 2) {
-            if (items[selected].contains(x, y)) {
+            if (items[selected].isVisible() && items[selected].contains(x, y)) {
                 activateSelected();
             }
             return;
